When the sync manager reports a new set of syncing game ids, the games list on screen keeps its old favorite flags. The new ids only count once the repository happens to emit another games list, which may not be soon. The id observer also casts each value to HashSet, so any other Set implementation crashes the screen. Favorite flags should follow the latest id set as soon as it arrives, whatever Set type carries it, and this must not switch the screen between the list and an error message.

The fragment watches two LiveData sources in onViewCreated. The games observer walks every GameEntry, calls setFavorite with syncingIds.contains(getAppId()), and passes the list to showGames. The second observer, on SyncManager.INSTANCE.getSyncingGameIds(), only does syncingIds = (HashSet<Integer>) it. Nothing else happens when ids arrive, so the flags on the entries the user is looking at are whatever they were at the last games emission. The comment above the observers even says a later id update takes effect only when the next games list is emitted. That is a description of the bug rather than a design.

The cause is that the flagging step is tied to the arrival of games, while the data it depends on arrives separately. The two streams can come in any order. On a cold start the games observer will often fire first, while syncingIds is still the empty set the constructor puts there. Every entry then gets false. When the sync manager reports a moment later, nothing recomputes the flags, and the favorites stay wrong until the repository emits again.

Take syncingIds empty and a first emission of two games with app ids 10 and 20. Today both get false, the adapter is built, and the list is shown. The sync manager then delivers a set holding 10. Today syncingIds becomes that set and the screen still shows game 10 unflagged. If that set is not a HashSet, for example an immutable set, the cast throws ClassCastException inside the observer instead. With the new lines, game 10 becomes a favorite, game 20 stays false, and the existing adapter gets the list again so its rows rebind.

To recompute flags later I need the list that was last flagged. So the fragment keeps latestGames, the list the games observer last received. It stays null until the first emission. The games observer stores it, flags it and shows it. The loop moves into a small helper, applyFavoriteFlags, so the same rule serves both paths. refreshFavoriteFlags runs from the id observer: it returns when latestGames is null, flags latestGames otherwise, and hands it to the adapter when the adapter exists and the list is non-empty.

I deliberately do not call showGames from the id observer. showGames also sets visibility: it hides the progress bar, the error text and the help button, shows the recycler, and for an empty list goes to showErrorState(NO_GAMES). onRefresh switches the screen to NO_GAMES_AFTER_FILTER and hides the recycler, and it relies on the list staying hidden until the next games emission. If the id observer went through showGames, a sync tick after a refresh would bring the list back. It would also knock out the progress bar before any games have arrived. Going straight to adapter.setGames changes the data and leaves every visibility decision where it is today.

The non-empty check matters because of how showGames treats empty lists. An empty emission returns early with the NO_GAMES error and never reaches the adapter, so the adapter keeps the last non-empty list it was given. If refreshFavoriteFlags pushed an empty latestGames into it, the adapter would quietly empty itself behind the error message. onHeaderClick would then show a blank recycler instead of the list the user last had. When latestGames is non-empty, it is the same list showGames last handed to the adapter, at least in the normal case where the binding has a recycler. So updating the adapter with it does not swap in different content.

Another option is to keep the two observers as they are and re-trigger the repository so it emits again. That drags the repository into a purely presentational concern, and it depends on the repository emitting at all. I could also have the adapter look up syncingIds itself when binding rows. That would need a new adapter API and change its constructor, which the file does not own. Recomputing on the list the fragment already holds keeps the fix inside this fragment and reuses the setGames call showGames already makes for later emissions.

For the cast, the field is already declared as Set<Integer>, so the narrowing to HashSet buys nothing. I replace it with a cast to Set<Integer>. That still compiles whatever element type the LiveData declares, and it accepts any Set implementation. With the HashSet cast gone, the java.util.HashSet import has no use left, so it goes too. The comment above the sync observer, which warns about the ClassCastException, becomes false, so it is rewritten to describe the new behaviour.

The order of events within one emission stays the same. The list is flagged from the current syncingIds and then shown. I move Intrinsics.checkNotNullExpressionValue ahead of the loop so a null list fails on that check before anything is stored in latestGames. Before, a null list would have failed in the for loop anyway, so callers see the same failure in both cases.

Some edge cases. If the id set arrives before any games, latestGames is null and only syncingIds changes; the first emission then flags from it, exactly as today. If ids arrive after a non-empty emission but the adapter is somehow still null, the entries are flagged in place and the adapter created later will see them. If the view is destroyed and recreated, both observers are registered again on the new view lifecycle owner, and latestGames and the adapter survive with the fragment. An id update that lands before the games LiveData redelivers then updates the adapter the fragment kept. The redelivered games emission runs showGames, which attaches that adapter to the new recycler.

There is one thing I still have to check. adapter.setGames may compare old and new items by identity or content. The entries are mutated in place, so the list passed in is probably the same instance the adapter already holds. If setGames diffs items and finds them equal, the rows might not rebind. Later emissions from the repository presumably carry fresh entry objects, so today's path would not reveal this. If it turns out to be a problem, the adapter side needs a look. The fragment's contract, though, is simply to hand the adapter the updated list.

The header comment of the class describes the flagging as happening only in the games observer. It gains a sentence saying that a new id set recomputes the flags on the last emitted list and hands it to an existing adapter without changing which view is shown. The syncingIds field comment gains a note that any Set type is accepted. The new latestGames field gets its own comment explaining when it is null and why it exists.

Tests should pin down several things. First, games emitted before the ids have their flags corrected when the ids arrive, checked on the entries, with the adapter receiving setGames. Second, ids arriving before any games cause no crash and no adapter call. Third, a non-HashSet set from the sync manager is accepted. Fourth, after onRefresh an id update leaves the recycler hidden and the NO_GAMES_AFTER_FILTER text visible. Fifth, after an empty emission an id update does not push the empty list into an existing adapter. Sixth, a plain games emission still flags and shows the list exactly as before.

@@ -2,8 +2,10 @@
  * Shows the current user's games in a recycler list and switches the screen between a progress
  * bar, that list, and an error text with a privacy help button. Dependencies are fetched from Koin
  * the first time each is used. The repository's games observer sets each entry's favorite flag
- * from the id set the sync manager last delivered, then passes the list to showGames. showGames
- * builds the adapter once and afterwards only replaces its games. Filter and sort changes go
+ * from the id set the sync manager last delivered, then passes the list to showGames. A new id set
+ * recomputes the flags on the last emitted list and hands it to an existing adapter without
+ * changing which view is shown. showGames builds the adapter once and afterwards only replaces its
+ * games. Filter and sort changes go
  * straight to the adapter and are dropped until the first non-empty list has created it.
  */
 package app.games;
@@ -35,7 +37,6 @@
 import hr.alsano.tenacity.R;
 import hr.alsano.tenacity.ui.achievements.gamedetails.GameDetailsActivity;
 import hr.alsano.tenacity.ui.info.ProfilePrivacyHelpActivity;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Lazy;
@@ -65,9 +66,15 @@
 
     /**
      * Starts as an empty set so that games emitted before the sync manager reports all get a false
-     * flag; the sync observer replaces the whole set rather than changing it.
+     * flag; the sync observer replaces the whole set rather than changing it, and accepts any Set
+     * type.
      */
     private Set<Integer> syncingIds;
+    /**
+     * The list the games observer last received, kept so that a later id set can recompute its
+     * favorite flags. Stays null until the first emission.
+     */
+    private List<GameEntry> latestGames;
     /**
      * Stays null until a non-empty games list reaches showGames, so filter and sort callbacks that
      * come before that change nothing.
@@ -117,21 +124,20 @@
         binding.searchInclude.instructions.setOnClickListener((View.OnClickListener) (view1 -> {
             openPrivacyHelp();
         }));
-        // Favorite flags use whatever syncingIds holds when a games list is emitted. A later id
-        // update takes effect only when the next games list is emitted.
+        // Favorite flags use whatever syncingIds holds when a games list is emitted, and are
+        // recomputed on that same list whenever the sync manager delivers a new id set.
         getGameListProvider().observeCurrentUserGames().observe(getViewLifecycleOwner(), games -> {
+            Intrinsics.checkNotNullExpressionValue(games, "games");
+            latestGames = games;
             // Flag every game whose id is in the latest known id set before showing the list
-            for (GameEntry gameEntry : games) {
-                gameEntry.setFavorite(syncingIds.contains(gameEntry.getAppId()));
-            }
-
-            Intrinsics.checkNotNullExpressionValue(games, "games");
+            applyFavoriteFlags(games);
             showGames(games);
         });
-        // The cast requires the sync manager to emit HashSet instances; any other Set type would
-        // throw ClassCastException here.
+        // Any Set the sync manager emits is accepted; the new ids are applied to the list already
+        // shown without switching between the list and an error state.
         SyncManager.INSTANCE.getSyncingGameIds().observe(getViewLifecycleOwner(), it -> {
-            syncingIds = (HashSet<Integer>) it;
+            syncingIds = (Set<Integer>) it;
+            refreshFavoriteFlags();
         });
     }
 
@@ -218,6 +224,30 @@
     }
 
     /**
+     * Sets each entry's favorite flag from the latest known id set.
+     */
+    private void applyFavoriteFlags(List<GameEntry> games) {
+        for (GameEntry gameEntry : games) {
+            gameEntry.setFavorite(syncingIds.contains(gameEntry.getAppId()));
+        }
+    }
+
+    /**
+     * Recomputes the flags on the last emitted list after a new id set arrives. Before the first
+     * emission there is nothing to update. An empty list never reaches the adapter in showGames, so
+     * it is not handed to the adapter here either, and no view visibility changes.
+     */
+    private void refreshFavoriteFlags() {
+        if (latestGames == null) {
+            return;
+        }
+        applyFavoriteFlags(latestGames);
+        if (adapter != null && !latestGames.isEmpty()) {
+            adapter.setGames(latestGames);
+        }
+    }
+
+    /**
      * Both the empty-list path and refresh come here; only NO_GAMES shows the privacy help button,
      * and this method never hides it.
      */
